The verification code screen repeats the same work in several spots. Asking for a new code and restarting the countdown on the get-code button is spelled out once when the screen opens and again on every click, in a different order each time. Reading the server's reply (check for status "1", otherwise show the server's message, print malformed replies) is also copied between the code request and the gesture-password code check. Each step should be written once, so the two copies cannot drift apart, with no change to what the user sees or what is sent to the server.

Two things are repeated in this activity. The first is asking for a code. init builds a VerifyDelayer on the getCode button with the label "点击获取" and runs it on a new cached thread pool. A few lines later, after the number is masked, it calls getCode(). The get_code branch of onClickEvent does the same pair the other way round: it calls getCode() and then builds and starts an identical VerifyDelayer. The comment in init even says that every later click repeats both steps. That is a sign the two steps belong together and should not be kept in step by hand.

The second is reading replies. getCode's onResponse and AuthCode's onResponse both parse the response into a JSONObject and compare getString("status") with "1". On any other status they show getString("msg"), and they catch JSONException only to print it. The only difference is what happens on success: getCode does nothing, and AuthCode posts EventFinishGes, sets the gesture password through the application context, and finishes.

For the first, I want a private requestCode method that calls getCode() and then starts the VerifyDelayer. init and the get_code click both call it. I pick the click's order, request first and countdown second, because that is the path users take over and over. In init this moves the countdown start from before the password and number extras are read to after the number is masked and the listener on btRegister is set. That happens within the same onCreate call and the user sees no difference. The one case where it matters is a null or too-short number. There the substring calls throw before the countdown starts instead of after, and the activity fails to open either way. The init comment about the helper becomes false once those lines go, so it goes with them. The requestCode javadoc takes over that explanation.

For the second, I want a private helper, replySucceeded(String), that returns true only when the parsed status equals "1". It shows the msg for any other status and prints a malformed reply, returning false in both cases. getCode's onResponse keeps its dismissProgressDialog() call and then calls the helper, ignoring the result, since success produces nothing there. AuthCode's onResponse wraps its three success actions in if (replySucceeded(response)). Those actions throw no JSONException, so taking them out of the try block does not change which errors are caught. The getCode javadoc currently describes the status handling itself. I reword it to point to the helper, which now holds that description.

I deliberately leave goRegister out of the reply helper. It counts only status "0" as failure and treats everything else as a successful registration. It also feeds the raw response to gs.fromJson afterwards. Forcing it through a check on "1" would change which replies register a user. A flag parameter that flips the meaning would make the helper harder to read than the duplication it removes. The asymmetry may be intentional on the server side, so it stays as it is and is clearly separate.

Edge cases for the helper follow the old code exactly. A reply with no "status" key makes getString throw JSONException, which is printed, and the helper returns false. Before, that was also printed and nothing else happened. A failure reply with no "msg" key behaves the same way: the exception comes from the showToast argument and is printed. A status of "1" as a JSON string or as a bare number both pass, because getString coerces it, the same as before.

Here is an example with number "12345678901". Today init starts the countdown, shows "123****8901", and requests CMTConstant.getCode + "12345678901-0". With requestCode, it shows "123****8901", requests that same URL, and then starts the countdown. The request URL and the countdown label are identical. If that request answers {"status":"0","msg":"x"}, both versions dismiss the dialog and show "x". If it answers {"status":"1"}, both just dismiss the dialog.

For the gesture path, a reply of {"status":"1"} to the userPasswordCheckCode request posts EventFinishGes, calls GestureLockUtils.setPassword with CMTApplication.getInstance(), and finishes, before and after. A reply body of "oops" throws JSONException in the constructor. Today that is printed and the screen stays open. With the helper it is printed, replySucceeded returns false, and the screen stays open.

The rest stays untouched. GestureLockActivity still opens the screen with type 2 and LoginActivity with type 1 through the unchanged startAuthCodeActivity. The JSONObject, JSONException, Executors and VerifyDelayer imports are all still used. A test should pin down a few things. Opening the screen sends exactly one code request and starts one countdown, and each get_code click adds one of each. A status "1" reply to the check-code request finishes the activity and posts EventFinishGes. A non-"1" reply shows the server's msg and keeps the activity open. A status like "2" to the register request still counts as success, which proves goRegister's separate rule was not absorbed.

@@ -117,10 +117,6 @@
         btRegister.setEnabled(true);
 
 
-        // Starts the helper on the get-code button with its label text, alongside the code request
-        // that getCode() sends below; every later click on that button repeats both steps.
-        VerifyDelayer verifyDelayer = new VerifyDelayer(getCode, "点击获取");
-        verifyDelayer.executeOnExecutor(Executors.newCachedThreadPool());
         passWord=getIntent().getStringExtra("passWord");
         number=getIntent().getStringExtra("number");
         // Masks the middle of the number, for example "12345678901" gives head "123" and num
@@ -133,7 +129,7 @@
 
         btRegister.setOnClickListener(this);
 
-      getCode();
+        requestCode();
 
         inputCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,9 +158,19 @@
     }
 
     /**
+     * Requests a new code and then starts the helper on the get-code button with its label text.
+     * Used both when the screen opens and on every later click of that button.
+     */
+    private void requestCode(){
+        getCode();
+        VerifyDelayer verifyDelayer = new VerifyDelayer(getCode, "点击获取");
+        verifyDelayer.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
      * Shows the progress dialog and hides it again in both callbacks. The URL is getCode plus the
-     * number with a "-0" suffix. A status of "1" produces no message, any other status shows the
-     * server's msg, and a malformed reply is only printed.
+     * number with a "-0" suffix. The reply is checked by replySucceeded, so a status of "1"
+     * produces no message.
      */
     private void getCode(){
         showProgressDialog();
@@ -181,24 +187,29 @@
                     @Override
                     public void onResponse(String response, int id ) {
                     dismissProgressDialog();
-
-                        try {
-                            JSONObject jb = new JSONObject(response);
-
-                            if (jb.getString("status").equals("1")) {
-
-                            }else {
-                                showToast(jb.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        replySucceeded(response);
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Reads a server reply and reports whether its status is "1". Any other status shows the
+     * server's msg, and a malformed reply is only printed; both count as failure.
+     */
+    private boolean replySucceeded(String response){
+        try {
+            JSONObject jb = new JSONObject(response);
+            if (jb.getString("status").equals("1")) {
+                return true;
+            }
+            showToast(jb.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -215,9 +226,7 @@
                 finish();
                 break;
             case R.id.get_code:
-                getCode();
-                VerifyDelayer verifyDelayer = new VerifyDelayer(getCode, "点击获取");
-                verifyDelayer.executeOnExecutor(Executors.newCachedThreadPool());
+                requestCode();
                 break;
             case R.id.bt_register:
                 if(inputCode.getText().toString().length()<6){
@@ -251,21 +260,13 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        try {
-                            JSONObject jb = new JSONObject(response);
-                            // On status "1" it posts EventFinishGes for any subscribers and sets
-                            // the gesture password through the application context, then closes
-                            // this screen; other statuses show the server's msg.
-                            if (jb.getString("status").equals("1")) {
-                                EventBus.getDefault().post(new EventFinishGes());
-                                GestureLockUtils.setPassword(CMTApplication.getInstance());
-                                finish();
-
-                            } else {
-                                showToast(jb.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // On status "1" it posts EventFinishGes for any subscribers and sets
+                        // the gesture password through the application context, then closes
+                        // this screen; replySucceeded shows the server's msg for other statuses.
+                        if (replySucceeded(response)) {
+                            EventBus.getDefault().post(new EventFinishGes());
+                            GestureLockUtils.setPassword(CMTApplication.getInstance());
+                            finish();
                         }
 
                     }
